The playback test host acts as the system for the media session, but only for what the app itself asks of it: transport controls and metadata. The interruptions that come from outside the app cannot be staged at all. There is no way to press a headset or car media button, to unplug headphones, or to have another app take the audio focus for good, for a while, or with ducking, and then give it back. Tests also cannot see when playback stopped. The host should offer these system events and record each time the player stops, so the app's handling of interruptions can be tested.

The host already stands in for system_server in one direction. `relay` takes the `MediaSession` behind the service's `MediaSessionCompat`, reads its callback stub `mCbStub`, and puts a proxy in front of the token's `ISessionController`. That proxy turns a controller call such as `play(pkg)` into `onPlay(pkg, pid, uid)` on the stub, and `CALLBACK_NAMES` holds that mapping. A second proxy in front of `ISession` forwards `setMetadata` to the app's controller through its shadow. Everything relayed starts inside the app, either from the app's own transport controls or from its own session. Nothing starts where a real user's interruptions do: in the audio system, at a headset, or in another app.

Those outside events are where a music app is most often wrong, so they are what a playback test most wants to stage. The system sends them three ways. A hardware media button goes as an `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent`, dispatched to the active session's callback as `onMediaButton`. Unplugging headphones is a broadcast of `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Another app requesting audio focus reaches the player as a focus change on the listener it registered with its request. The host models none of these, so a test cannot ask whether the song pauses when the headphones come out, or resumes after a call.

For media buttons I want the same path the system takes, not a shortcut through the app's `MediaControllerCompat.dispatchMediaButtonEvent`. A shortcut would run the app's own dispatch code and never exercise the session callback's media-button handling, which is the part worth testing. `relay` already holds the stub as a local `callback`, so I keep it in a field, `sessionCallback`, and call `onMediaButton` on it reflectively. That is the same style the transport relay uses when it looks up `ISessionCallback` methods by name.

The signature of `onMediaButton` depends on the platform level, so I build the arguments by parameter type instead of fixing one signature. Strings get the app's package name and the `Intent` gets the button intent. The result receiver stays null, because nobody waits for the answer. The ints take the sender's pid and uid where they exist, followed by the sequence number 0. With the six-parameter form (package, pid, uid, intent, sequence, receiver) the call is `onMediaButton(pkg, myPid, myUid, intent, 0, null)`. With the three-parameter form (intent, sequence, receiver) it is `onMediaButton(intent, 0, null)`. I tell the two forms apart by counting parameters, more than three against three. If no such method exists I throw an `AssertionError` that mirrors the transport relay's "no session callback for" message. If `start()` was never called there is no stub, and I fail with an `AssertionError` that says so instead of a bare NullPointerException.

A real press is a key going down and then up, so I send both. Play/pause and the headset hook have a catch: the compat session callback probably delays a single press by the double-tap timeout, to tell it apart from a double press. So after dispatching I advance the main looper's clock by `ViewConfiguration.getDoubleTapTimeout()` with `idleFor`. That way a single press has taken effect when the method returns, whatever timeout the framework reports. Keys with no double-tap meaning, such as next or previous, are simply handled within that window.

The headphones case is a broadcast from the application context, after which the main looper is idled. Robolectric probably delivers the broadcast through the receiver's handler. ExoPlayer's noisy receiver then posts to the player's handler, and `idle` runs tasks posted while it runs, so one call is enough. If the app never asked ExoPlayer to handle becoming noisy, nothing happens, which is what the real system would do too. The host should not pretend otherwise.

For audio focus I use Robolectric's `ShadowAudioManager`, which keeps the last focus request the player made, along with its listener and its duration hint. I add four public events, one per focus change another app can cause. `takeAudioFocus` is a permanent loss, as from a second music player. `takeAudioFocusBriefly` is a transient loss, as from a call. `duckAudio` is a transient loss where ducking is allowed, as from a navigation prompt. `giveBackAudioFocus` is the gain afterwards. I name these after what the other app does rather than exposing the raw constants, because that is how a test reads. All four go through one private helper, which calls the listener and then idles the main looper, since ExoPlayer probably moves the change onto its own handler.

There is also a query, `requestedAudioFocus`, that returns the duration hint of the last request. A test can then check that the app asks for long-term focus (`AUDIOFOCUS_GAIN`) and not a transient kind. If the player never requested focus, all of these throw an `AssertionError` saying so. A focus change cannot reach a player that holds no focus. A silent no-op would let a test pass for the wrong reason, for example when the app forgot to ask ExoPlayer to handle focus at all.

I considered tracking whether focus is currently held by comparing against the shadow's last abandoned request. ExoPlayer probably reuses one request object across abandon and re-request, though, so "last abandoned equals last requested" cannot tell the order of the two calls. I keep only the check that some request exists.

To assert on the outcome, tests need to see stops as well as starts. `playedIds` gets a media id each time `onIsPlayingChanged(true)` fires. I add `stoppedIds`, filled from the same listener when it fires with false. I read the current item once, before the branch. The playing branch still adds `item.mediaId` exactly as today, so `playedIds` keeps its contents. On the stopping branch the current item may be null, for example after the playlist is cleared, so I guard it there and record null. Take one song with id x that plays and is then paused. Today that gives `playedIds` [x] and nothing else. With the change it gives `playedIds` [x] and `stoppedIds` [x]. A transient focus loss followed by a gain gives `playedIds` [x, x] and `stoppedIds` [x]. The field's comment states that stopping covers any reason, including buffering and ending, so tests do not read more into it than it says.

The class comment lists what the host provides, and it would no longer be complete. I add media buttons to the relay's description and mention the audio system's interruptions. The new imports are `AudioManager`, `Looper`, `KeyEvent`, `ViewConfiguration`, `ShadowAudioManager` and `java.time.Duration`. Each goes in its alphabetical place among the existing imports.

Nothing callers use today changes. The constructor, `start`, `launch`, `tapSong`, `awaitPlayerShowing`, `runDownloadService`, `forgetSessionMetadata`, `browser`, `player`, `stop`, `shownSongs` and `playedIds` keep their names and behaviour. `relay` still installs the same two proxies and only also keeps the stub. The new methods do nothing unless a test calls them. Robolectric resets the shadow audio manager between tests, so `stop` needs no extra cleanup.

Tests built on this should pin down several things. Unplugging while playing leaves `getPlayWhenReady()` false and records a stop. A brief focus loss suppresses playback without clearing play-when-ready, and giving focus back resumes the same media id. Ducking keeps the song playing. A play/pause press on the headset toggles playback, and a next press moves to the following song in `shownSongs`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
@@ -13,9 +14,12 @@
 import android.media.session.MediaSession;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -42,16 +47,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's part for playing songs, beyond AppHost: system_server's relay between the media
- * session and its controllers (transport controls to the session's callback, metadata to the
- * app's controller), an audio output that plays at real-time pace (Robolectric's AudioTrack takes
- * any amount at once), Retrofit's Android platform (callbacks on the main thread), and the
- * decoder cache cleared after each test; and what MediaDownloadService needs of the system.
+ * session and its controllers (transport controls and media buttons to the session's callback,
+ * metadata to the app's controller), an audio output that plays at real-time pace (Robolectric's
+ * AudioTrack takes any amount at once), the audio system's interruptions (another app taking the
+ * audio focus, the headphones coming out), Retrofit's Android platform (callbacks on the main
+ * thread), and the decoder cache cleared after each test; and what MediaDownloadService needs of
+ * the system.
  */
 public class PlaybackHost {
 
@@ -86,6 +94,13 @@
 
     /** Media ids the player was playing at, in order (each time it starts playing). */
     public final java.util.List<String> playedIds = new java.util.ArrayList<>();
+    /**
+     * Media ids the player was at, in order, each time it stops playing for whatever reason
+     * (paused, interrupted, buffering or ended); null if it had no song then.
+     */
+    public final java.util.List<String> stoppedIds = new java.util.ArrayList<>();
+    /** The session's callback as the system holds it, once the session is relayed. */
+    private ISessionCallback sessionCallback;
     private Object jvmPlatform;
     private ServiceController<MediaDownloadService> downloadService;
 
@@ -119,7 +134,9 @@
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) playedIds.add(player.getCurrentMediaItem().mediaId);
+                com.google.android.exoplayer2.MediaItem item = player.getCurrentMediaItem();
+                if (isPlaying) playedIds.add(item.mediaId);
+                else stoppedIds.add(item == null ? null : item.mediaId);
             }
         });
         return launch();
@@ -174,6 +191,91 @@
 
     public SimpleExoPlayer player() {
         return host.musicService.get().player;
+    }
+
+    /**
+     * A media button is pressed (on headphones, a headset or in a car) and sent to the session as
+     * the system sends it: the key going down, then up. A single press of play/pause or the headset
+     * hook is only known after the double-tap timeout, so the main looper's clock runs past it.
+     */
+    public void pressMediaButton(int keyCode) throws Exception {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            dispatchMediaButton(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /**
+     * The headphones come out: the system broadcasts that audio is becoming noisy, as it does before
+     * the sound goes to the speaker. A player that handles it pauses before this returns.
+     */
+    public void unplugHeadphones() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The audio focus the player last asked the system for (AudioManager.AUDIOFOCUS_GAIN and the like). */
+    public int requestedAudioFocus() {
+        return lastAudioFocusRequest().durationHint;
+    }
+
+    /** Another app takes the audio focus for good, as a second music player does. */
+    public void takeAudioFocus() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    /** Another app takes the audio focus for a while, as an incoming call does. */
+    public void takeAudioFocusBriefly() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    /** Another app plays over the player for a while and lets it go on quieter, as a navigation prompt does. */
+    public void duckAudio() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    }
+
+    /** The other app is done: the player has the audio focus back. */
+    public void giveBackAudioFocus() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Tells the player's focus listener of the change, as the audio system does, and lets the player act on it. */
+    private void changeAudioFocus(int focusChange) {
+        AudioManager.OnAudioFocusChangeListener listener = lastAudioFocusRequest().listener;
+        if (listener == null) throw new AssertionError("the player's audio focus request has no listener");
+        listener.onAudioFocusChange(focusChange);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAudioManager.AudioFocusRequest lastAudioFocusRequest() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        if (request == null) throw new AssertionError("the player never asked for the audio focus");
+        return request;
+    }
+
+    /** ISessionCallback.onMediaButton, whose parameters differ between platform versions, with the intent. */
+    private void dispatchMediaButton(Intent intent) throws Exception {
+        if (sessionCallback == null) throw new AssertionError("the session is not relayed: start() first");
+        for (Method target : ISessionCallback.class.getMethods()) {
+            if (!target.getName().equals("onMediaButton")) continue;
+            Class<?>[] types = target.getParameterTypes();
+            // The sender's pid and uid, where the platform passes them, then the sequence number.
+            int[] ints = types.length > 3 ? new int[]{Process.myPid(), Process.myUid(), 0} : new int[]{0};
+            Object[] args = new Object[types.length];
+            int next = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == String.class) args[i] = RuntimeEnvironment.getApplication().getPackageName();
+                else if (types[i] == int.class) args[i] = ints[next++];
+                else if (types[i] == Intent.class) args[i] = intent;
+                // The result receiver stays null: nobody waits for the answer.
+            }
+            target.invoke(sessionCallback, args);
+            return;
+        }
+        throw new AssertionError("no session callback for media buttons");
     }
 
     /** Waits until the player screen shows the song (the song is then stamped and its lyrics asked for). */
@@ -208,6 +310,7 @@
     private void relay(MusicService service) throws Exception {
         MediaSession session = (MediaSession) ((MediaSessionCompat) field(service, "mediaSession")).getMediaSession();
         ISessionCallback callback = (ISessionCallback) field(session, "mCbStub");
+        sessionCallback = callback;
         MediaSession.Token token = session.getSessionToken();
         ISessionController controller = (ISessionController) field(token, "mBinder");
         // Transport controls: ISessionController.play(pkg) reaches ISessionCallback.onPlay(pkg, pid, uid).
